When a mission system refuses to let a player track an entity, the tracking filter drops that player even if they are sitting on that very entity. The rider's client then loses the mount while the server still has the player seated on it, so the two disagree about where the player is.

A player should never be hidden from themselves, nor cut off from anything they are riding, including a mount that is itself riding something else. Once they have dismounted, the mission systems' decision should count again. Everyone else must be filtered exactly as today.

The filter runs ahead of vanilla updateTrackingState and has one early way out: a player who is not yet in field_219406_f and is beyond the view bound goes straight to vanilla. Everyone else depends on three answers, from VillageMissionEngine, ClanMissionSystem and NpcEncounterPrivacy. One refusal is enough for the player to be taken out of field_219406_f, passed to func_219454_a, and for the update to be cancelled. Nothing on that path asks how the player and field_219403_c relate to each other.

That is harmless while the two are separate. It goes wrong when the player is seated on field_219403_c. A mission can start, end or change owner while someone is in the saddle, and the next refused update takes the mount away from that one client. The server does not unseat anyone here, so it goes on treating the player as a passenger of something the client no longer has. A player being compared with itself is the same kind of pair: there is no sensible meaning to hiding someone from themselves, yet the three systems are asked about it and a refusal is obeyed.

Take a player P, already in field_219406_f, riding a horse H, with ClanMissionSystem refusing P for H. Under the present lines the first condition fails because P is in the set, the combined check is false, P is removed and the update is cancelled. Under the new lines the walk starts at P, steps to H, finds that H is field_219403_c and returns before any system is asked, so P stays in the set and vanilla handles the update. Now take the same P and an unrelated villager V that is refused. The walk goes P, H, then null, finds no match, and the three systems decide just as they do now.

I considered unseating the player on a refusal instead. That would keep the hiding strict, but it would make a tracking filter move players about, which is a gameplay decision and belongs with the missions. I also considered teaching each canTrack about riders, but that spreads one rule over three systems, and a fourth could easily forget it. The filter already decides which pairs never reach the systems, so the exception fits beside the view bound test.

Looking only at the direct vehicle would not be enough. If P rides H and H rides a cart C, losing C breaks the stack under P just as badly, so I follow func_184187_bx upwards until it gives null. Starting the walk at the player itself covers the self case without a separate comparison. The walk ends because vanilla should not allow an entity to ride its own passenger. A null player makes the walk empty and goes on to the three systems, as it does at present, so I add no new rule for that input.

The exception is deliberately narrow. It says nothing about fellow passengers: another entity on the same horse is not in P's chain and can still be hidden from P. It also does not force tracking, since returning only hands the update to vanilla, which still applies its own rules. After P dismounts, the walk no longer reaches H, and the next update can hide it again. How soon that update comes is probably up to vanilla and the mission code, and is worth checking in play. The header has to mention the exception too, because it currently says that everyone except the distant newcomer must pass all three systems.

A test should pin down a refused mount under its rider, a refused entity two steps down the stack, a player against itself, and a refused entity the player does not ride. The first three must leave field_219406_f alone and not cancel; the last must still remove the player and cancel. A fifth case should dismount the rider and confirm that the refusal then takes effect.

@@ -1,10 +1,12 @@
 /*
  * Lets the mission systems hide an entity from individual players by filtering the server's
  * per-entity tracking update. Before vanilla updateTrackingState runs, a player who is not yet in
- * field_219406_f and is beyond the view bound is left to vanilla. For anyone else,
- * VillageMissionEngine, ClanMissionSystem and NpcEncounterPrivacy must all allow tracking of
- * field_219403_c, or the update is cancelled. On a refusal, a player already in the set is removed
- * from it and passed to func_219454_a on field_219402_b before the cancel.
+ * field_219406_f and is beyond the view bound is left to vanilla. So is a player who is
+ * field_219403_c itself or who rides it, directly or through a stack of mounts, because hiding a
+ * mount from its rider would leave client and server disagreeing about where the player sits.
+ * For anyone else, VillageMissionEngine, ClanMissionSystem and NpcEncounterPrivacy must all allow
+ * tracking of field_219403_c, or the update is cancelled. On a refusal, a player already in the
+ * set is removed from it and passed to func_219454_a on field_219402_b before the cancel.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -44,6 +46,11 @@
         if (player != null && !this.field_219406_f.contains(player) && this.iceeramen$beyondViewBound(player)) {
             return;
         }
+        // A mission may start or end while the player is in the saddle. The mount stays with its
+        // rider whatever the three checks would say; they count again after the dismount.
+        if (this.iceeramen$isSelfOrMount(player)) {
+            return;
+        }
         if (VillageMissionEngine.canTrack(player, this.field_219403_c) && ClanMissionSystem.canTrack(player, this.field_219403_c) && NpcEncounterPrivacy.canTrack(player, this.field_219403_c)) {
             return;
         }
@@ -51,6 +58,20 @@
             this.field_219402_b.func_219454_a(player);
         }
         ci.cancel();
+    }
+
+    private boolean iceeramen$isSelfOrMount(ServerPlayerEntity player) {
+        // Starts at the player and steps to the vehicle below until nothing is being ridden, so a
+        // mount that rides another mount is found too. Fellow passengers are not part of this
+        // chain and stay subject to the checks. A null player matches nothing.
+        Entity current = player;
+        while (current != null) {
+            if (current == this.field_219403_c) {
+                return true;
+            }
+            current = current.func_184187_bx();
+        }
+        return false;
     }
 
     private boolean iceeramen$beyondViewBound(ServerPlayerEntity player) {
